When a bank service group holds exactly one category, its row is drawn with the first-row dividers: the long top line and the short separator, with no long bottom line. The group's frame is never closed, and a short separator hangs under a row that has nothing below it. Groups with one category are likely, such as a short SMS list. A lone row should open and close its group: long line above, long line below, no short separator. Lists of two or more rows must look exactly as they do now.

Today getView picks a row's dividers with a nested if on the raw position. Position 0 is tested first and always gets the long top divider and the short one. Otherwise, position equal to getCount() - 1 gets only the long bottom divider. Every other position gets only the short divider. The comment above the block even states the consequence: a single row is position 0, is checked first, and gets the first-row pattern.

That consequence is the defect. With one category, position 0 is both the first and the last row, but the order of the tests means the last-row rule never runs for it. The row shows dividerLongAbove VISIBLE, dividerLongBelow GONE and dividerShort VISIBLE. The group has a top edge and no bottom edge, and the short separator, meant to sit between two rows, sits under the only one.

This matters in this program because the fragment builds each group itself. It checks adapter.getCount() > 0 and then calls getView(index, null, null) for every index. A group with one category is probably common, for example a short SMS list or a bank with a single credit line, so the broken frame probably shows up in normal use rather than only at the edges.

The simplest patch would add one more condition in front of the existing ones, something like position == 0 && getCount() == 1. That would fix the bug, but it would make the nested if harder to read, and the rules for which images belong to which kind of row would still be tangled up with the comparisons that decide the kind. I would rather give the row's place in the list a name. There are four kinds of row: first, middle, last and only. A small private helper, rowPositionOf, maps a position to one of four constants. A second helper, showDividers, maps each constant to the visibility of the three divider images. getView then says in one line what it does.

Splitting it this way keeps the two questions apart. The question of where a row sits depends only on the position and getCount(). The question of what a kind of row looks like depends only on the layout's three images. If the layout gains or loses a divider later, showDividers changes along with the view lookups and the holder, and rowPositionOf does not. If a header row or similar is ever added, its place in the list is worked out in rowPositionOf, not in showDividers. The constants are private, like everything else the adapter keeps to itself. No caller needs them: the fragment and BankServiceCallClickListener use only getCount, getItem, getView and getBankType, and all four keep their signatures and, apart from the lone row's dividers in getView, their results.

The order of checks in rowPositionOf is what fixes the bug. I test count == 1 && position == 0 first and return ROW_ONLY. Then position == 0 gives ROW_FIRST, position == count - 1 gives ROW_LAST, and anything else gives ROW_MIDDLE. Because the single-row case is tested before the first-row case, it can no longer be swallowed by it. For two or more rows the later tests are the same comparisons the old code made, in the same order, so the outcome cannot differ for those lists.

The ROW_ONLY pattern in showDividers is VISIBLE for dividerLongAbove, VISIBLE for dividerLongBelow and GONE for dividerShort. That combines the first row's top edge with the last row's bottom edge and drops the separator, because there is no next row to separate from. The other three cases copy the old visibility values exactly. The middle pattern sits in the default branch, so an unexpected value still yields a plain separated row rather than leaving the images untouched.

Every branch sets all three images. That matters for recycling: a convertView that last showed a first row must not keep its long top divider when reused for a middle row. The old code also set all three in every branch, and the new helper keeps that property. I state it in the comment at the call site so nobody later trims a branch to "only what changes".

Worked examples make the difference concrete. A list of one category, rendered at position 0, today gives above VISIBLE, below GONE, short VISIBLE. With the change it gives above VISIBLE, below VISIBLE, short GONE. A list of three categories gives, at positions 0, 1 and 2, the first pattern (above VISIBLE, below GONE, short VISIBLE), then the middle pattern (only short VISIBLE), then the last pattern (only below VISIBLE), before and after alike. A two-row list gives first then last, also unchanged.

On edge cases, getCount() returns 0 for a null or empty list, so rowPositionOf(0) would fall through to ROW_FIRST. It is only reached after the item lookup has produced a category, though, and the divider call stays inside that binding block, right after the icon is set. The empty case therefore changes nothing in practice. Negative positions are not something a list or the fragment's loop produces, and I leave getItem's handling of them alone, since that is a separate question from dividers.

Some text has to follow the code. The class header comment says dividers are "picked by the row's position". It should now say they depend on where the row sits, including the only-row case that opens and closes its group. The long comment above the old block describes the single-row outcome that is being removed. Its rules move into the doc comments of the two helpers, and the call site keeps a short note about recycling.

A test should pin down the four cases through the visible result. For a one-item adapter, rendering position 0 should give all three visibilities as above. For a three-item adapter, positions 0, 1 and 2 should give the first, middle and last patterns unchanged. For a two-item adapter, positions 0 and 1 should give first and last. A recycling case is also worth adding: render position 0 of a three-item list, pass that view back as convertView for position 1, and check that dividerLongAbove is GONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for bank service categories. Each row shows a ServiceCategory's name and
- * code, an icon chosen by the bankType given to the constructor, and divider images picked by the
- * row's position. Rows are recycled through a BankServiceViewHolder kept in the view's tag, so the
+ * code, an icon chosen by the bankType given to the constructor, and divider images picked by
+ * where the row sits in the list: first, middle, last, or the only row, which both opens and
+ * closes its group. Rows are recycled through a BankServiceViewHolder kept in the view's tag, so the
  * view lookups happen only when a row is first inflated. BankServiceCallClickListener reads
  * getBankType and getItem from this adapter to decide whether a tapped category sends an SMS or
  * places a call.
@@ -32,6 +33,12 @@
      */
     private List items;
 
+    // Where a row sits in the list; decides which divider images the row shows.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_ONLY = 3;
+
     public BankServiceAdapter(final Context context, final List items, final int bankType) {
         this.context = context;
         this.items = items;
@@ -47,6 +54,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Places a row within the list. A list of one row gives ROW_ONLY, which is checked before
+     * ROW_FIRST so that the single row also closes its group. Otherwise position 0 is ROW_FIRST,
+     * the last position is ROW_LAST and everything in between is ROW_MIDDLE.
+     */
+    private int rowPositionOf(final int position) {
+        int count = getCount();
+        if (count == 1 && position == 0) {
+            return ROW_ONLY;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == count - 1) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
     @Override
     public final Object getItem(final int position) {
         // A position at or past the end returns null instead of throwing, and getView then skips
@@ -59,6 +85,37 @@
         // Every row reports id 0, so the id cannot tell rows apart; callers go by position
         // instead.
         return 0;
+    }
+
+    /**
+     * Sets all three divider images for a row, so a recycled view never keeps the dividers of the
+     * row it showed before. The first row shows the long top divider and the short one, a middle
+     * row only the short one, the last row only the long bottom divider, and the only row both
+     * long dividers without the short one.
+     */
+    private void showDividers(final BankServiceViewHolder holder, final int rowPosition) {
+        switch (rowPosition) {
+            case ROW_ONLY:
+                holder.dividerLongAbove.setVisibility(View.VISIBLE);
+                holder.dividerLongBelow.setVisibility(View.VISIBLE);
+                holder.dividerShort.setVisibility(View.GONE);
+                break;
+            case ROW_FIRST:
+                holder.dividerLongAbove.setVisibility(View.VISIBLE);
+                holder.dividerLongBelow.setVisibility(View.GONE);
+                holder.dividerShort.setVisibility(View.VISIBLE);
+                break;
+            case ROW_LAST:
+                holder.dividerLongAbove.setVisibility(View.GONE);
+                holder.dividerLongBelow.setVisibility(View.VISIBLE);
+                holder.dividerShort.setVisibility(View.GONE);
+                break;
+            default:
+                holder.dividerLongAbove.setVisibility(View.GONE);
+                holder.dividerLongBelow.setVisibility(View.GONE);
+                holder.dividerShort.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -91,25 +148,10 @@
                 holder.arrowView.setBackgroundResource(R.drawable.icon_bank_service_sms);
             }
 
-            // The first row shows the long top divider and the short one, the last row only the
-            // long bottom divider, and rows in between only the short one. With three rows,
-            // positions 0, 1 and 2 get the first, middle and last patterns; with a single row,
-            // position 0 is checked first, so it gets the first-row pattern.
-            if (position == 0) {
-                holder.dividerLongAbove.setVisibility(View.VISIBLE);
-                holder.dividerLongBelow.setVisibility(View.GONE);
-                holder.dividerShort.setVisibility(View.VISIBLE);
-            } else {
-                if (position == getCount() - 1) {
-                    holder.dividerLongAbove.setVisibility(View.GONE);
-                    holder.dividerLongBelow.setVisibility(View.VISIBLE);
-                    holder.dividerShort.setVisibility(View.GONE);
-                } else {
-                    holder.dividerLongAbove.setVisibility(View.GONE);
-                    holder.dividerLongBelow.setVisibility(View.GONE);
-                    holder.dividerShort.setVisibility(View.VISIBLE);
-                }
-            }
+            // Recycled rows may carry another position's dividers, so all three are set every
+            // time. With three rows, positions 0, 1 and 2 get the first, middle and last
+            // patterns; a single row gets the pattern that both opens and closes the group.
+            showDividers(holder, rowPositionOf(position));
         }
         return view;
     }
